The thumbslo line can describe loads that do not belong together. When a thumbnail is loaded more than once before the report, the later load replaces the first, so the line shows a longer time than the viewer waited. Time and origin can also come from two different loads when callbacks and the report run on different threads. The line should always give the first load of each thumb, with its own origin. Calling markCreated again should start the measurement over and forget earlier loads, rather than giving a load time before creation. The line's format and the single report stay unchanged.

The tracker exists to say how long a thumb took to appear, so the load that matters is the first one. Today onBigLoaded assigns bigLoadedAt and bigOrigin on every call, and onSmallLoaded does the same with smallLoadedAt and smallOrigin. Neither checks whether a load is already recorded. Whatever arrives last before the report wins, and that may be a reload of a picture that the viewer has been looking at for some time.

This matters because the report can come well after the load. According to the header, onBigLoaded reports only if skipped is already true, and otherwise the report waits for setSkipped. ScaleImageFragment and StaticFragment both call setSkipped(true) on their tracker, probably at a later point in the life of the page. Both BaseThumbLoader and FrescoLoader feed load callbacks to the tracker, so a cached load followed by another load of the same thumb looks possible, though I infer that from the calls alone.

Take a tracker created at 1000 whose big thumb loads from CACHE at 1200 and loads again with another origin at 4000, after which setSkipped(true) is called. With the present assignments, report evaluates durationBucket(1000, 4000) and logs the second origin. The viewer had the picture after 200 ms, yet the line is computed from 3000 ms. With the first load kept, the call becomes durationBucket(1000, 1200) and the origin is CACHE.

The second weakness is in how the pair is written. bigLoadedAt and bigOrigin are two separate fields assigned before the lock is taken, and the comment there argues that this is safe because both are set before bigLoaded becomes true. That holds for the first load only. On a second load bigLoaded is already true, so a report started by setSkipped on another thread can read the new time with the old origin. onSmallLoaded takes no lock at all, so a report can see a small time while smallOrigin is still null and log unknown_data_source.

Both problems go away if a load is one value that is set once under the lock. I want a small private class, ThumbLoad, holding loadedAt and origin, with one nullable field for the small thumb and one for the big. The assignment bigLoad = bigLoad ?: loadedNow(origin) keeps the first load, and time and origin can no longer drift apart. The bigLoaded flag then says nothing that bigLoad != null does not, so reportIfBigLoaded can test the field directly and the flag can go.

I considered keeping the five fields and adding an early exit when bigLoaded is true. That would handle the big thumb, but the small thumb has no such flag and would need another one, and the pairs would still rely on the order of the writes. Making the fields volatile would not help either, because two volatile writes are still two steps that a reader can fall between.

Keeping the first load has a consequence for markCreated. It is public, and its comment says that a later call moves the base for both durations. Today a load that comes after such a call overwrites the old one, so the result recovers. If the first load stuck, a load from before the new base would stay forever. So markCreated has to clear both loads along with setting createdAt.

That also corrects a case that is wrong already. With creation at 1000, a big load at 1500, markCreated at 2000 and then setSkipped(true), the present code calls durationBucket(2000, 1500), where the load precedes the creation. After the change nothing is logged at that point, because no big load belongs to the new measurement. If the big thumb loads again at 2300, the report uses durationBucket(2000, 2300). I leave the reported flag alone in markCreated, so a tracker that has already logged its line does not log a second one.

The clock should now be read inside the lock. If onBigLoaded read it before waiting, a markCreated on another thread could slip in between, and the load would be stored with a time older than its base. The cost is that waiting for the lock could add to the measured time. The only slow work under the lock is the report itself, and once the report has run the tracker's timings no longer reach the log, so this costs nothing that anyone reads.

Initialisation order needs care. The init block calls markCreated, and the lock property is declared after that block. Kotlin runs property initialisers and init blocks in textual order, so a markCreated that takes the lock would find it null and every construction would fail. The lock therefore moves above the other fields, with a comment giving the reason so that nobody moves it back down. isSkipped should read its field under the lock as well. ReentrantLock lets reportIfSkipped call it while onBigLoaded already holds the lock.

For callers, every signature stays as it is, including create, which still receives two nullable Longs. The fallback strings skipped, not_loaded and unknown_data_source remain, and so does the order in which durationBucket gets its arguments. A tracker that sees one load per thumb and no second markCreated gives the same line as before. The one difference in timing is that onSmallLoaded, isSkipped and markCreated may now wait briefly for the lock. The header and the comments on createdAt and onSmallLoaded have to be reworded to match.

A test should call onBigLoaded with CACHE, then with a different origin, then setSkipped(true), and check that the line names CACHE; the same goes for two small loads before the big one. Origins make this checkable without controlling the clock. Another test should load the big thumb, call markCreated and setSkipped(true), expect no line, and then expect exactly one after the next onBigLoaded. Simply constructing the tracker covers the declaration order of the lock. The race itself is hard to provoke reliably, so there I rely on the single guarded value.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a viewer thumbnail took to appear, small and big, from the moment the tracker
- * was created, and logs a single line under the thumbslo tag. Load callbacks record a timestamp
- * and a data origin. The report fires once, and the checks that trigger it run under the shared
- * lock. onBigLoaded reports only if skipped is already true, while setSkipped reports whenever the
+ * was created, and logs a single line under the thumbslo tag. The first load callback for each
+ * thumb records a timestamp and a data origin as one value, and later ones are ignored. The report
+ * fires once, and all mutable state is read and written under the shared lock.
+ * onBigLoaded reports only if skipped is already true, while setSkipped reports whenever the
  * big thumb has already loaded, whatever value it sets. The line also carries the opening screen,
  * the request source and the network type.
  */
@@ -21,15 +22,20 @@
     private val networkStateReceiver: NetworkStateReceiver = NetworkStateReceiver
 ) {
     /**
+     * Guards all mutable state below. It has to be declared before the init block, because init
+     * calls markCreated, which takes the lock.
+     */
+    private val lock = ReentrantLock()
+    /**
      * Wall-clock milliseconds. It is set in init and again by any later markCreated call, which
-     * moves the base for both durations.
+     * starts the measurement over and forgets the loads recorded so far.
      */
     private var createdAt: Long? = null
-    private var smallLoadedAt: Long? = null
-    private var smallOrigin: ThumbLoadingListener.Origin? = null
-    private var bigLoadedAt: Long? = null
-    private var bigOrigin: ThumbLoadingListener.Origin? = null
-    private var bigLoaded = false
+    /**
+     * The first load of each thumb since createdAt, or null while that thumb has not loaded.
+     */
+    private var smallLoad: ThumbLoad? = null
+    private var bigLoad: ThumbLoad? = null
     private var skipped = false
     /**
      * Set on the first report, so whichever trigger fires second cannot log the same view again.
@@ -41,10 +47,8 @@
         markCreated()
     }
 
-    private val lock = ReentrantLock()
-
     private fun reportIfBigLoaded() {
-        if (bigLoaded) {
+        if (bigLoad != null) {
             report()
         }
     }
@@ -61,10 +65,10 @@
         // create pairs the values as (loadedAt, createdAt), and durationBucket receives them
         // swapped. For example, created at 1000 and small loaded at 1500 gives
         // durationBucket(1000, 1500). A small thumb that never loaded is logged as skipped.
-        val small = create(smallLoadedAt, createdAt)?.run { durationBucket(this@run.second, this@run.first) } ?: "skipped"
-        val big = create(bigLoadedAt, createdAt)?.run { durationBucket(this@run.second, this@run.first) } ?: "not_loaded"
-        val smallOriginStr = smallOrigin?.name ?: "unknown_data_source"
-        val bigOriginStr = bigOrigin?.name ?: "unknown_data_source"
+        val small = create(smallLoad?.loadedAt, createdAt)?.run { durationBucket(this@run.second, this@run.first) } ?: "skipped"
+        val big = create(bigLoad?.loadedAt, createdAt)?.run { durationBucket(this@run.second, this@run.first) } ?: "not_loaded"
+        val smallOriginStr = smallLoad?.origin?.name ?: "unknown_data_source"
+        val bigOriginStr = bigLoad?.origin?.name ?: "unknown_data_source"
         val screen = cameFrom ?: "unknown_screen_source"
         val requestOrigin = from.origin
         val network = getNetworkType(networkStateReceiver)
@@ -88,12 +92,9 @@
     }
 
     fun onBigLoaded(origin: ThumbLoadingListener.Origin) {
-        // Time and origin are written before the lock is taken, so they are already set when
-        // bigLoaded becomes true and the report reads them.
-        bigLoadedAt = System.currentTimeMillis()
-        bigOrigin = origin
         lock.withLock {
-            bigLoaded = true
+            // Only the first load counts, a repeated one must not move the time or the origin.
+            bigLoad = bigLoad ?: loadedNow(origin)
             reportIfSkipped()
         }
     }
@@ -103,7 +104,7 @@
     }
 
     fun isSkipped(): Boolean {
-        return skipped
+        return lock.withLock { skipped }
     }
 
     fun setSkipped(value: Boolean) {
@@ -114,17 +115,41 @@
     }
 
     /**
-     * Only records data and never triggers the report, so a small load that arrives after
-     * reporting is not logged.
+     * Only records the first small load and never triggers the report, so a small load that
+     * arrives after reporting is not logged.
      */
     fun onSmallLoaded(origin: ThumbLoadingListener.Origin) {
-        smallLoadedAt = System.currentTimeMillis()
-        smallOrigin = origin
+        lock.withLock {
+            smallLoad = smallLoad ?: loadedNow(origin)
+        }
     }
 
+    /**
+     * Starts the measurement over. Loads recorded earlier belong to the previous base and are
+     * dropped, otherwise they would be older than createdAt. It does not allow a second report.
+     */
     fun markCreated() {
-        createdAt = System.currentTimeMillis()
+        lock.withLock {
+            createdAt = System.currentTimeMillis()
+            smallLoad = null
+            bigLoad = null
+        }
     }
+
+    /**
+     * Must be called under the lock, so that the time cannot precede a concurrent markCreated.
+     */
+    private fun loadedNow(origin: ThumbLoadingListener.Origin): ThumbLoad {
+        return ThumbLoad(System.currentTimeMillis(), origin)
+    }
+
+    /**
+     * Time and origin of one load, kept together so that the report cannot mix two loads.
+     */
+    private class ThumbLoad(
+        val loadedAt: Long,
+        val origin: ThumbLoadingListener.Origin
+    )
 
     companion object {
         private const val SlOTag = "thumbslo"
